The views label on ranked novel items always shows whole thousands with a K. Any title under 1000 views reads "0K", and very popular titles show long values like "2500K". Small counts should be shown exactly, and counts of a million or more in millions with M.

Today executeBindings reads getTotal_views() into getTotal_viewsNovelInfo, which starts at 0. It then builds the label as that value divided by 1000L followed by "K". The integer division is the only formatting step. Every count under 1000 therefore collapses to "0K", which makes a book with 999 views look unread. A count of 2,500,000 becomes "2500K", which is long and hard to read in a narrow ranking cell. A null item also yields "0K", because the long keeps its initial 0.

I want one small static formatter in the binding that picks the unit from the size of the count. Below 1000 it returns the number as it is. Below a million it keeps today's whole-thousands "K" form, so mid-range labels do not change. From a million up it gives whole millions with "M". Remainders are still dropped, as they are now, so 12,345 stays "12K" and nobody sees a sudden switch to decimals. I am keeping this inside the binding rather than adding a new adapter to BindingAdapters. The text is only used here, and TextViewBindingAdapter.setText already receives the finished string. The binding still recomputes the label under the same dirty-flag check, so rebinding behaviour is unchanged.

Examples under the present lines and then the new ones: 999 gives "0K" and then "999". 12,345 gives "12K" in both. 2,500,000 gives "2500K" and then "2M". A null item now shows "0" instead of "0K". The two comments that promise "0K" for a null item and for counts under 1000 become false, so I have to rewrite them.

A test should pin down the boundaries. 999 should give "999", 1000 "1K", 999,999 "999K" and 1,000,000 "1M". Negative counts fall into the first branch and are printed as they are, which is probably harmless since view totals should not be negative.

@@ -132,11 +132,11 @@
         java.lang.String thumbNovelInfo = null;
         java.lang.String novelInfoTotalViews = null;
         java.lang.String novelInfoName = null;
-        // Starts at 0, so a null item still yields a views text of 0K.
+        // Starts at 0, so a null item still yields a views text of 0.
         long getTotal_viewsNovelInfo = 0;
 
-        // Integer division drops the remainder: 12345 views gives 12 and the text 12K, and any
-        // count under 1000 shows 0K.
+        // formatViews drops remainders: 12345 views gives 12K, 2500000 gives 2M, and any count
+        // under 1000 is shown as it is.
         if ((dirtyFlags & 0x3L) != 0) {
             if(novelInfo != null) {
                 // read novelInfo.getTotal_views()
@@ -145,8 +145,8 @@
                 thumbNovelInfo = novelInfo.getThumb();
             }
 
-            // view count shown in thousands
-            novelInfoTotalViews = ((getTotal_viewsNovelInfo / 1000L) + ("K"));
+            // view count shown as is, in thousands or in millions
+            novelInfoTotalViews = formatViews(getTotal_viewsNovelInfo);
         }
         // read novelInfo.getName()
         if ((dirtyFlags & 0x3L) != 0) {
@@ -167,6 +167,18 @@
         }
     }
 
+    // Counts under 1000 are shown as they are, counts under a million in whole thousands with K,
+    // and larger counts in whole millions with M.
+    private static java.lang.String formatViews(long views) {
+        if (views < 1000L) {
+            return java.lang.String.valueOf(views);
+        }
+        if (views < 1000000L) {
+            return ((views / 1000L) + ("K"));
+        }
+        return ((views / 1000000L) + ("M"));
+    }
+
     @Override
     public final void _internalCallbackOnClick(int __methodId, View callbackArg_0) {
         NovelInfo novelInfo1 = this.mNovelInfo;
